In the pinyin grid, tapping a cell plays its audio and highlights it. Tapping the highlighted cell again to replay the sound changes nothing on screen, so learners cannot tell whether the tap registered. Every tap on a grid cell should give a brief visible response, including repeated and rapid taps, and the cell should always return to its normal size. The highlight colours and the playback stay as they are.

For the pinyin grid, the click handler calls playFile with the audio of data.items[position] and then walks the extra array. The cell whose index equals position gets themeColor and pinyin_grid_item_box_play, and every other cell gets primaryColor and pinyin_grid_item_box. That shows well that the highlight has moved, but it describes a state and not an event. When the tapped cell is already the highlighted one, every assignment repeats the value the cell already has, so a replay looks the same as a tap that was missed. Replaying a syllable is an ordinary thing to do in a listening exercise, so the gap matters.

I want a short scale pulse on the tapped cell, started in the same branch that applies the highlight. Briefly removing and restoring the highlight would also be visible, but it would blur the meaning of the colours and need a delayed step that could clash with a tap on another cell. Shrinking is safer than growing, because an enlarged cell could overlap its neighbours or be clipped by its parent. I use the view's own animate() and not a separate ObjectAnimator, because the ViewPropertyAnimator belongs to the cell. A later tap can therefore cancel the running pulse without this class keeping a reference to it.

Suppose position is 2 and cell 2 is already highlighted. Today the tap sets themeColor and the play box again, and the cell's scale stays at 1. With the pulse, the same tap keeps those colours while the scale goes from 1 to 0.88 in 90 ms and back to 1 in another 90 ms. If position is 3 instead, cell 3 takes the highlight and pulses, and cell 2 only goes back to the default look.

Rapid taps need care. If a second tap arrives 45 ms into the first pulse, the cell is partly shrunk, so the helper cancels the running animation, sets both scales to 1 and starts again. Cancelling also drops the pending end action, so the first pulse cannot start its growing half in the middle of the second. When a different cell is tapped during a pulse, the earlier cell is left to finish and returns to full size by itself. If an item has no audio, playFile still receives null as it does now, and the cell still pulses, so the pulse confirms the tap and not the sound.

The comment above the loop should explain why the pulse exists, since the highlight alone might look sufficient. The other kinds do not need to change, because the helper is called only from the grid branch. A test should tap the same index twice, check that the cell's scaleX and scaleY end at 1 once the animations finish, and check that only that cell keeps the theme colour. It should also confirm that cells at other indexes are never scaled by that tap.

@@ -73,11 +73,14 @@
                 (v.context as BaseAudioActivity).playFile(data.items[position]?.audio, false)
 
                 // Only the cell at position gets the theme colour and the play box, and every
-                // other cell is reset to the default look, so repeated taps move the highlight.
+                // other cell is reset to the default look, so repeated taps move the highlight. The
+                // tapped cell also pulses, because replaying a cell that already has the highlight
+                // would otherwise change nothing on screen.
                 extra.forEachIndexed { index, textView ->
                     if (position == index) {
                         textView.setTextColor(v.themeColor)
                         textView.setBackgroundResource(R.drawable.pinyin_grid_item_box_play)
+                        pulse(textView)
                     } else {
                         textView.setTextColor(v.primaryColor)
                         textView.setBackgroundResource(R.drawable.pinyin_grid_item_box)
@@ -230,4 +233,34 @@
             }
         }
     }
+
+    /**
+     * Shrinks [cell] briefly and lets it grow back. A pulse that is still running is cancelled and
+     * the cell is put back to full size first, so rapid taps never leave it partly shrunk.
+     */
+    private fun pulse(cell: View) {
+        cell.animate().cancel()
+        cell.scaleX = 1f
+        cell.scaleY = 1f
+        // The end action is skipped when the animation is cancelled, so an interrupted pulse
+        // does not start its second half during the next one.
+        cell.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                cell.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MS)
+            }
+    }
+
+    private companion object {
+        /** Smallest size of a pulsing cell. It stays below 1 so the cell never covers others. */
+        const val PULSE_SCALE = 0.88f
+
+        /** Duration of each half of the pulse, shrinking and growing back. */
+        const val PULSE_HALF_MS = 90L
+    }
 }
